Asking a map point for its icon quietly changes the point: when no icon is set, the first fallback passed in is kept and wins over every later one. Reading the icon should leave the point untouched, so each caller gets the fallback it asked for.

getIconDrawableId looks like a plain read but also writes. When iconDrawableId is zero or negative, it assigns defaultImageId to the field and then returns the field. After one call, a point that never had an icon cannot be told apart from one whose icon was chosen on purpose, and the parameter is ignored from then on. The Javadoc speaks only of a default used when no icon is set, so only the inline comment warns that the first one sticks.

I want the method to compute its answer and store nothing: return the field when it is positive, otherwise the argument. A conditional expression says that in one line and keeps the same boundary, since "<= 0 is unset" and "> 0 is set" are the same test. I could keep the write and only document it better, but nothing in the method needs the stored value, because every call brings its own default. The field comment should also say what counts as unset and who writes the field, so the rule sits next to the data.

Take a point with iconDrawableId at 0. Today a call with 5 stores and returns 5, and a later call with 9 still returns 5. Afterwards those calls return 5 and 9, and the field stays 0. With iconDrawableId at 7, both versions return 7 whatever the default. A field of -3 asked with 5 gives 5 either way, and a non-positive default is still handed back as it is.

The one difference a caller can notice is a second call with another default on a point without an icon. QMapPageActivity asks with the atom_browser_mappage_ic_default drawable, and repeating that same fallback gives the same answer as before. Any other caller that relies on the first default being remembered would still have to be checked, though that seems unlikely. A test should pin the 5-then-9 sequence, a positive icon winning over the default, and an icon set after a fallback read being returned.

@@ -20,7 +20,10 @@
     String desc;// 描述
 
     boolean enableNavi = false; // 是否支持导航
-    private int iconDrawableId; // 点对应的drawable资源id
+    /**
+     * 点对应的drawable资源id，小于等于0表示未设置，只由构造方法和setIconDrawableId写入
+     */
+    private int iconDrawableId;
     /**
      * Points start with DEFAULT and keep it unless setAction is called.
      */
@@ -71,18 +74,15 @@
 
     String scheme;
     /**
-     * 获取地图点图标ID
+     * 获取地图点图标ID，只读取，不修改已保存的图标ID
      *
-     * @param defaultImageId 若没有设置图标ID，则使用的默认值
-     * @return 获取默认点图标ID
+     * @param defaultImageId 若没有设置图标ID，则本次调用返回的默认值，不会被保存
+     * @return 已设置的图标ID，没有设置时为defaultImageId
      */
     public int getIconDrawableId(int defaultImageId) {
-        // A missing or non-positive id is replaced and stored, so the first default sticks: with
-        // no icon, calling with 5 stores 5, and a later call with 9 still returns 5.
-        if (iconDrawableId <= 0) {
-            iconDrawableId = defaultImageId;
-        }
-        return iconDrawableId;
+        // The default is never stored, so each call gets its own: with no icon, calling with 5
+        // returns 5, and a later call with 9 returns 9.
+        return iconDrawableId > 0 ? iconDrawableId : defaultImageId;
     }
 
     /**
